The storage tests mostly prove that rollback and delete work by checking the total row count. A count cannot tell which row survived. If a rollback kept doc 2 and dropped doc 1, or if delete removed doc 8 instead of the doc 7 that was asked for, the totals would stay the same and the tests would still pass. The row-8 query also never checks that it returns only one row. The tests should check which documents are present after each commit, rollback, transaction and delete, so that a wrong-row outcome fails the test.

Today the first test runs a sequence of open, insert, commit and close, then open, insert, rollback and close, then a runInTransaction. After each step it asserts `count()`, the result of `SELECT count(*) FROM props`. The second test inserts docs 7 and 8, deletes with `doc_id = ?` bound to 7, commits, and asserts that `count()` is 1. All of these assertions measure how many rows exist. None of them measures which rows exist.

That is a weakness in the tests, not a question of style. Take the rollback step. The table holds doc 1, doc 2 is inserted, and the transaction is rolled back. If the storage wrongly discarded the committed doc 1 and kept doc 2, `count()` would still give 1 and the assertion would pass. The delete case has the same hole. Rows 7 and 8 exist, and we delete where `doc_id = ?` with argument 7. If the argument were bound or passed wrongly so that doc 8 went instead, the return value would still be 1 and the final `count()` would still be 1. This test exists to pin down Integer-typed argument binding, so it should notice when the wrong row is hit.

The fix is a small helper next to `count()` that reports how many rows hold a given doc id. I build it on `queryWithArgs` with a single `doc_id` column, `"doc_id = ?"`, and a `TypedValue` wrapping `Integer.valueOf(docId)`. That is exactly the call shape the second test already uses, so I rely on nothing new. The second test already calls `queryWithArgs` on a storage that was never explicitly opened, so running it on a fresh `SqliteStorage(helper)` works, just as `count()` uses a fresh instance with `rawQuery`. The helper steps through the cursor with `next()`, counts the rows, and asserts that each row's `getInt(1)` equals the requested id. That keeps column numbering from 1, as the existing comment in `count()` describes.

I also considered a variant of `count()` that takes a where clause and runs `rawQuery("SELECT count(*) FROM props WHERE doc_id = 7")` with the id built into the string. It would be shorter, but it would avoid the typed argument path. Going through `queryWithArgs` makes every per-document check exercise the same binding the delete uses.

With the helper in place, the first test asserts `countDoc(1)` equals 1 after the commit. After the rollback it asserts `countDoc(2)` is 0 and `countDoc(1)` is still 1. After runInTransaction it asserts `countDoc(3)` is 1 and `countDoc(2)` is still 0. The existing `count()` assertions stay as they are. Here is the wrong-survivor scenario as an example. Today it gives `count()` = 1 and passes. With the new checks, `countDoc(1)` would be 0 against an expected 1 and the test would fail.

In the second test, the row-8 block reads `isNull(1)` and `getBoolean(2)` but never advances the cursor again, while the row-7 block does call `assertFalse(c.next())`. I add the same final `assertFalse(c.next())` to the row-8 block so that a query matching extra rows is caught there too.

For the delete, I keep `assertEquals(1, conn.delete(...7...))`. Inside the same open transaction I add a second delete of doc 7, which must return 0 because the row is already gone. That pins down that delete reports rows actually removed, not rows requested. After commit and close, besides `count()` being 1, I assert `countDoc(7)` is 0 and `countDoc(8)` is 1. With correct binding, the first delete gives 1, the repeat gives 0, and the table ends holding only doc 8. If doc 8 had been deleted instead, `countDoc(8)` would be 0 and the test would fail, while today it passes.

No existing check is loosened. The comments next to the changed assertions are updated so they describe per-document presence as well as totals. The helper is private to the test class, so nothing outside depends on it. Each new query runs on a fresh storage after the connection under test is closed or committed, so it does not interfere with the transactions being tested.

@@ -66,6 +66,20 @@
         }
     }
 
+    private int countDoc(int docId) throws Exception {
+        // Counts the rows holding docId through a bound doc_id = ? query, so the tests can tell
+        // which rows survive and not only how many there are.
+        int n = 0;
+        try (ResultCursor c = new SqliteStorage(helper).queryWithArgs("props", new String[]{"doc_id"}, "doc_id = ?",
+                Arrays.asList(new TypedValue(Integer.valueOf(docId))))) {
+            while (c.next()) {
+                assertEquals(docId, c.getInt(1));
+                n++;
+            }
+        }
+        return n;
+    }
+
     private PropertyWriter row(int docId, String name, boolean incl) {
         // Each call wraps a fresh ContentValues, so rows never share values.
         PropertyWriter w = new ContentValuesWrapper(new ContentValues());
@@ -82,15 +96,19 @@
         conn.insertRow("props", row(1, "a", true));
         conn.commit();
         conn.close();
-        // The committed row stays: one row in the table.
+        // The committed row stays: one row in the table, and it is doc 1.
         assertEquals(1, count());
+        assertEquals(1, countDoc(1));
 
         conn.open();
         conn.insertRow("props", row(2, "b", false));
         conn.rollback();
         conn.close();
-        // The rolled-back insert of doc 2 is discarded, so the count stays at 1.
+        // The rolled-back insert of doc 2 is discarded, so the count stays at 1, doc 2 is absent
+        // and the committed doc 1 is still there.
         assertEquals(1, count());
+        assertEquals(0, countDoc(2));
+        assertEquals(1, countDoc(1));
 
         // a connection that is not committed leaves no open transaction behind
         assertFalse(helper.getWritableDatabase().inTransaction());
@@ -100,6 +118,9 @@
         Boolean ok = conn.runInTransaction(() -> conn.insertRow("props", row(3, "c", false)) > 0);
         assertTrue(ok);
         assertEquals(2, count());
+        // The two rows are docs 1 and 3; the rolled-back doc 2 has not come back.
+        assertEquals(1, countDoc(3));
+        assertEquals(0, countDoc(2));
     }
 
     @Test
@@ -130,15 +151,21 @@
             // false.
             assertTrue(c.isNull(1));
             assertFalse(c.getBoolean(2));
+            // Only row 8 matches doc_id 8.
+            assertFalse(c.next());
         }
 
         // delete removes the rows matching its where clause
         conn.open();
-        // delete returns the number of rows removed, 1 for doc 7. After the commit, 2 rows become
-        // 1.
+        // delete returns the number of rows removed, 1 for doc 7, and 0 when doc 7 is deleted again
+        // because it is already gone. After the commit, 2 rows become 1.
         assertEquals(1, conn.delete("props", "doc_id = ?", Arrays.asList(new TypedValue(Integer.valueOf(7)))));
+        assertEquals(0, conn.delete("props", "doc_id = ?", Arrays.asList(new TypedValue(Integer.valueOf(7)))));
         conn.commit();
         conn.close();
         assertEquals(1, count());
+        // The remaining row is doc 8, so the bound argument hit doc 7 and nothing else.
+        assertEquals(0, countDoc(7));
+        assertEquals(1, countDoc(8));
     }
 }
